A thread that shuts down or resets a service cannot take everything still waiting in a BlockingQueue in one go. It has to check for emptiness and then remove items singly, and if another thread takes the last item in between, it can block for an item that never comes. Callers need a safe, non-waiting way to empty the queue and receive its contents in order.

The class promises that a remove on an empty queue blocks until an item is available. That suits a worker thread, but not a thread that only wants to clear out what is left. Such a thread has to loop on isEmpty() and remove(), and the comment on isEmpty() already warns that its answer can change before the caller acts on it. The check and the removal are separate steps, so no care on the caller's side closes that gap.

Take a queue holding A, B and C, with one thread clearing it while a worker is still running. The clearing thread takes A and B, sees isEmpty() return false because C is there, and then the worker takes C first. The following remove() finds nothing and waits until somebody adds again, which during a shutdown may be never. With a removeAll() that does its work under one hold of the lock, the same call on A, B, C returns a Vector with A, B, C in that order and leaves the queue empty. If the worker gets in first and takes A, the result is B, C. On an empty queue the result is an empty Vector, returned without waiting for an item.

The tempting shortcut is to hand the current items Vector to the caller and put a fresh one in its place. I reject that because items is also the object that is locked and waited on: a thread already waiting on the old Vector would never hear a notify sent on the new one, and the caller would be holding the queue's own monitor. Copying into a new Vector and then calling removeAllElements() keeps the monitor the same for the life of the queue. The copy costs one pass over the references, which is small next to handling the items. Asking callers to synchronize around their own loop is no better, since items is protected and the locking belongs in this class.

No notify is needed, because clearing the queue gives a waiting remover nothing to take. An item added while removeAll() holds the lock goes in afterwards and stays queued for the next remover, so each item ends up either in the returned Vector or in the queue, never in both and never lost. Existing callers see no difference, as the method is purely additional. The SNMP service walks its requests with size() and elementAt(), and it might later use this for clearing them, but that is a separate decision. The class comment should mention the second way of taking items, and the one on isEmpty() should point to it, since that is where someone about to write the loop will look.

A test should pin down the order of the returned items, size() being zero afterwards, and the immediate empty result for an empty queue. It should also check that changing the returned Vector leaves the queue alone, and that a thread blocked in remove() before the call still receives an item added after it. That last case guards against anyone swapping the Vector later.

@@ -9,6 +9,8 @@
 
 /**
  * Provides a class for storing items in a queue (FIFO).
+ * Items are taken one at a time with remove, or all together with removeAll, which never waits
+ * for an item to arrive.
  * If a remove is requested and there are no items in the queue, then the caller blocks until an
  * item is available. 
  */
@@ -102,7 +104,27 @@
 	}
 
 	/**
-	 * Not synchronized; the answer can change before the caller acts on it.
+	 * Takes every item that is in the queue, in one step, and leaves the queue empty. Unlike
+	 * remove, this does not wait when there is nothing queued, so it is suited to clearing out
+	 * what is left when a service stops or resets.
+	 * Items added after the call stay in the queue for the next remover.
+	 * @return the removed items, oldest first; an empty Vector if the queue was empty. The Vector
+	 * belongs to the caller, and changing it does not affect the queue.
+	 */
+	public Vector removeAll() {
+		synchronized(items) {
+			// The items are copied out rather than the Vector being replaced, because waiting
+			// removers hold on to this same object as their lock.
+			Vector removed = new Vector(items);
+			items.removeAllElements();
+			// Nothing was added, so there is no waiter to notify.
+			return removed;
+		}
+	}
+
+	/**
+	 * Not synchronized; the answer can change before the caller acts on it. To empty the queue
+	 * while other threads use it, call removeAll instead of looping on this and remove.
 	 */
 	public boolean isEmpty(){
 		return items.isEmpty();
